An arc segment can only be moved, resized, rotated or flipped by hand, editing its seven public fields one by one. That is easy to get wrong. A mirror must also flip the sweep direction and negate the ellipse rotation. A negative scale must not reach the radii. Naive negation leaves -0.0F behind, and equality treats that as a different value. Arc segments should support translation, uniform scaling, rotation about the origin and mirroring on either axis, in place. The result should keep the arc geometrically consistent and keep zero coordinates comparable.

Today the class is a plain value holder. The constructor hands typeValue to PathNode and leaves every arc field at 0 or false. Callers then set horizontalRadius, verticalRadius, theta, moreThanHalf, positiveArc, startX and startY directly. equals compares the floats with Float.compare, hashCode folds them through Float.hashCode, and toString prints them under the longer ArcTo labels. The segment has no geometric behaviour of its own, even though its whole purpose is to describe a piece of an elliptical arc.

That gap matters as soon as a path has to be repositioned or reoriented. The fields are coupled in ways that are not obvious from their names. Reflecting an arc across an axis negates one coordinate of the point, but it also turns the ellipse's x-axis rotation into its negative and reverses the sweep, so positiveArc has to flip. A uniform scale by a negative factor is a half turn plus a positive scale. The point is multiplied by the signed factor, but the radii only see its magnitude, and theta and positiveArc stay as they are because a half turn preserves both ellipse orientation and winding. A rotation moves the point and adds to theta. Anyone doing this by hand has to rediscover each rule, and forgetting the sweep flip yields an arc that bulges the wrong way.

There is a second, quieter problem. The comment in equals says outright that Float.compare makes 0.0F differ from -0.0F. Negating a zero coordinate produces -0.0F, so a hand-mirrored segment at x = 0 is no longer equal to one built with plain zeros, hashes differently, and prints "-0.0" in toString. Rotation has the same trap: with an exact cosine of 0, a negative x times 0.0 gives -0.0. I don't want to change equals, because the documented consistency with Float.hashCode is deliberate. The transforms themselves should simply never store a negative zero. Adding 0.0F to a float turns -0.0F into 0.0F and leaves every other value, NaN included, unchanged, so one small private helper covers every write.

I'll give the class five in-place methods: translate, scale, rotate, mirrorHorizontally and mirrorVertically. Mutating in place matches the existing design of public mutable fields and a constructor that sets nothing. Returning fresh segments would mean keeping typeValue somewhere, because the constructor passes it straight to super and nothing here reads it back. I'm restricting scaling to a single uniform factor on purpose. A non-uniform scale of a rotated ellipse yields an ellipse with different radii and a different rotation, which needs an eigen-decomposition rather than a multiply. Offering a two-factor scale that is silently wrong whenever theta is not a multiple of 90 would be worse than not offering it. Translation touches only startX and startY, since the radii, theta and both flags describe shape and direction, which a translation does not change.

Rotation goes about the origin, using x·cos − y·sin and x·sin + y·cos, and adds the same angle to theta so the ellipse turns with its point. The computation is done in double and cast back. Math.cos of Math.toRadians(90) is not exactly zero, so a point like (10, 0) would come back with a tiny nonzero x. For quarter turns, with the angle reduced to 0, 90, 180 or 270, I use exact cosine and sine values, and fall back to the library functions for everything else. For a segment at startX 10, startY 0, theta 0, rotate(90) then gives startX 0, startY 10 and theta 90, with no rounding noise. Today the same result requires a caller to write the arithmetic and snap the values themselves.

Angles need normalizing. theta is written back after rotation and mirroring, and unbounded accumulation or negative values make equal arcs compare unequal. The helper reduces with % 360, adds 360 when the remainder is negative, and subtracts 360 if the result lands exactly on 360. That last case is real: a tiny negative value plus 360 rounds to 360.0F in float. It finishes with the same + 0.0F so that -0.0F % 360 comes out as 0.0F. Only the new methods normalize. A theta of 400 set directly stays 400 until a transform touches it, so nothing existing changes.

Here is a mirror example. A segment with theta 30, positiveArc true, startX 4 and startY 2, mirrored horizontally, becomes startX -4, theta 330 and positiveArc false. startY, the radii and moreThanHalf are untouched, because reflection preserves which of the two candidate arcs is the larger one. The vertical mirror is symmetric: it negates startY, negates theta and flips positiveArc. A segment at startX 0 mirrored horizontally keeps startX as 0.0F, not -0.0F, so it still equals the unmirrored segment in that coordinate.

Edge cases follow from plain float rules. scale(0) collapses both radii to zero, which is a degenerate arc that path renderers treat as a line. I leave that as a legitimate result rather than rejecting it. A NaN or infinite angle normalizes to NaN, since infinity % 360 is NaN, and that NaN propagates into the fields. That is consistent with how equals already treats NaN as equal to NaN. Radii are multiplied by the factor's magnitude and not otherwise made absolute, so a radius that was already negative keeps its sign.

Beyond the methods and the two helpers, some comments need updating. The file header should say that the segment can be transformed in place. The constructor comment should say that the transform methods write through the same public fields. The comment in equals should note that the transforms never store -0.0F, so its claim about negative zero stays accurate without misleading readers about transformed segments. No existing signature, label or hash changes, so callers that build segments by assigning fields behave exactly as before.

Tests should pin down the following. Mirroring flips positiveArc and negates theta modulo 360. Mirroring twice restores an equal segment, with the same hashCode, even when a coordinate is zero. rotate(90) applied four times returns exactly the original point and a theta of 0. A negative uniform scale leaves radii non-negative, keeps theta and positiveArc, and negates both coordinates. translate leaves everything but the point alone. A theta that reduces to just under zero comes back inside the half-open range from 0 to 360, never as 360 itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven values of an ArcTo PathNode and gives them value semantics: equals and hashCode
- * cover all seven fields, and toString prints them under longer labels.
+ * cover all seven fields, and toString prints them under longer labels. The segment can also be
+ * translated, uniformly scaled, rotated about the origin and mirrored in place, keeping radii,
+ * theta and the sweep direction consistent with the transformed geometry.
  */
 package unnamed;
 
@@ -17,10 +19,89 @@
 
     /**
      * typeValue goes unchanged to the PathNode constructor; every arc field starts at 0 or false
-     * and is set afterwards through the public fields.
+     * and is set afterwards through the public fields. The transform methods below write through
+     * the same fields.
      */
     public ArcSegment(int typeValue) {
         super(typeValue);
+    }
+
+    /**
+     * Moves the point held in startX and startY by (dx, dy). Radii, theta and both flags describe
+     * the ellipse shape and direction, which a translation leaves untouched.
+     */
+    public void translate(float dx, float dy) {
+        startX = positiveZero(startX + dx);
+        startY = positiveZero(startY + dy);
+    }
+
+    /**
+     * Scales the segment uniformly about the origin. A negative factor is a half turn combined
+     * with a positive scale, so theta and positiveArc keep their values and only the magnitude of
+     * the factor reaches the radii.
+     */
+    public void scale(float factor) {
+        float magnitude = Math.abs(factor);
+        horizontalRadius = positiveZero(horizontalRadius * magnitude);
+        verticalRadius = positiveZero(verticalRadius * magnitude);
+        startX = positiveZero(startX * factor);
+        startY = positiveZero(startY * factor);
+    }
+
+    /**
+     * Rotates the segment about the origin by degrees, in the same sense as theta, and turns the
+     * ellipse with it. The resulting theta is normalized to the range [0, 360).
+     */
+    public void rotate(float degrees) {
+        float turn = normalizeAngle(degrees);
+        double cos;
+        double sin;
+
+        // Quarter turns use exact values so axis-aligned points stay exact instead of picking up
+        // rounding noise from Math.cos and Math.sin.
+        if (turn == 0.0F) {
+            cos = 1.0;
+            sin = 0.0;
+        } else if (turn == 90.0F) {
+            cos = 0.0;
+            sin = 1.0;
+        } else if (turn == 180.0F) {
+            cos = -1.0;
+            sin = 0.0;
+        } else if (turn == 270.0F) {
+            cos = 0.0;
+            sin = -1.0;
+        } else {
+            double radians = Math.toRadians(turn);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+
+        float x = startX;
+        float y = startY;
+        startX = positiveZero((float) (x * cos - y * sin));
+        startY = positiveZero((float) (x * sin + y * cos));
+        theta = normalizeAngle(theta + turn);
+    }
+
+    /**
+     * Reflects the segment across the vertical axis x = 0. A reflection negates the ellipse
+     * rotation and reverses the sweep, so theta is negated and positiveArc flips.
+     */
+    public void mirrorHorizontally() {
+        startX = positiveZero(-startX);
+        theta = normalizeAngle(-theta);
+        positiveArc = !positiveArc;
+    }
+
+    /**
+     * Reflects the segment across the horizontal axis y = 0, negating theta and flipping
+     * positiveArc for the same reason as mirrorHorizontally.
+     */
+    public void mirrorVertically() {
+        startY = positiveZero(-startY);
+        theta = normalizeAngle(-theta);
+        positiveArc = !positiveArc;
     }
 
     @Override
@@ -33,7 +114,8 @@
             ArcSegment toObject = (ArcSegment) obj;
 
             // Float.compare is used instead of ==, so NaN matches NaN and 0.0F differs from -0.0F,
-            // which keeps equals consistent with Float.hashCode.
+            // which keeps equals consistent with Float.hashCode. The transform methods never store
+            // -0.0F, so a transformed segment still equals one built with plain zeros.
             if (Float.compare(horizontalRadius, toObject.horizontalRadius) == 0) {
                 if (Float.compare(verticalRadius, toObject.verticalRadius) == 0) {
                     if (Float.compare(theta, toObject.theta) == 0) {
@@ -94,4 +176,24 @@
 
         return sb.toString();
     }
+
+    private static float normalizeAngle(float degrees) {
+        float reduced = degrees % 360.0F;
+
+        if (reduced < 0.0F) {
+            reduced += 360.0F;
+        }
+
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (reduced >= 360.0F) {
+            reduced -= 360.0F;
+        }
+
+        return positiveZero(reduced);
+    }
+
+    private static float positiveZero(float value) {
+        // Adding 0.0F turns -0.0F into 0.0F and leaves every other value, NaN included, unchanged.
+        return value + 0.0F;
+    }
 }
